TrailerFragment builds the same small pieces over and over. Five tab titles each spell out the same four steps to colour the start of a label in the primary light colour. The icon lookup lists five keys that return exactly the drawable the fallback already returns. Three places create a temperatures page and attach this fragment as its details listener. A future change to the highlight colour, the fallback icon or the listener wiring has to be repeated in every copy, and one missed copy would go unnoticed. Each of these should be written once, with no visible change to tabs, titles, icons or pages.

The fragment has three switch statements keyed by the page key: one for the title, one for the icon and one for the content page. Together with updateUI, they hold most of the repetition in the class. I want to collapse the repeated shapes inside them without changing what any key produces.

In getTabTitle, the navigation, tpms, brakepadwear, temperatures/temperatures_1, temperatures_2 and ebs cases all do the same thing. Each wraps a text in a SpannableString, sets a ForegroundColorSpan of getResources().getColor(R.color.primary_light) from 0 to some end index with flags 0, and returns it. Only the text and the end index differ: 4 for "TireMonitor", 8 for "BrakePadMonitor", 4 for "TempMonitor" and "TempMonitor 2", 3 for "EBSData", and the full length for the map string. I will give the class one private helper that takes the text and the highlight length and returns the coloured SpannableString. Each case then shrinks to a single call. For navigation I read getString(R.string.map) into a local and pass its length, which keeps the span over the whole text, as it is today.

As an example, the tpms tab today builds "TireMonitor" with a span from 0 to 4, so "Tire" is coloured. With the helper, the call highlightedTitle("TireMonitor", 4) builds the same string with the same span start, end and flags. The plain cases doorlock, fuel, elevatingroof and chamber already return an uncoloured SpannableString directly, and I leave them alone. Keys without a case, such as general or temperatures_3, still reach the final empty SpannableString. The literal texts also stay character for character. That matters because a server test looks for the tab whose text is "EBSData" and clicks it.

getTabIconDrawable has a different kind of duplication. The doorlock, fuel, general, brakepadwear and elevatingroof cases each return R.drawable.ic_brakepad_monitor, which is exactly what the line after the switch returns for any key that has no case. These five cases can be dropped, and those keys fall through to the fallback with an identical result. The chamber case and the three temperature keys all return ic_temp_monitor, so chamber can join that label group. Several cases also wrap a single return in braces and blank lines for no reason. Without them, the switch shows only the keys that really get a different icon: navigation, tpms, the temperature keys with chamber, and ebs.

The TODO remarks about choosing another icon for fuel and elevatingroof are worth keeping, because they record open work. With those cases gone, I move them to the fallback, together with a short comment naming the keys that now rely on it. That way a later reader does not think fuel was forgotten. The method's doc comment says that keys without a case fall through to the default drawable at the end, and it stays true.

For example, a trailer whose tabs are [3, 2] gets the keys fuel and chamber. Today fuel hits its own case and gets ic_brakepad_monitor, and chamber hits its own case and gets ic_temp_monitor. Afterwards fuel reaches the fallback and gets ic_brakepad_monitor, and chamber reaches the temperature group and gets ic_temp_monitor. The drawables are the same. A temperatures_3 key had no icon case before and still has none, so it keeps getting the fallback icon.

The third repetition is creating a temperatures page. updateUI in menu mode calls TemperaturesFragment.newInstance(mTrailer, 1), calls setDetailsListener(TrailerFragment.this), and then replaces tab_content with it. getContentFragment repeats the first two steps for temperatures_1 with number 1 and for temperatures_2 with number 2, each in its own braced block with its own local. I will add one private factory that takes the page number, builds the page for mTrailer, attaches this fragment as the details listener and returns it.

updateUI then passes that factory's result straight into replace. The two content cases each become a single return. This is also the wiring most worth having in one place: a temperatures page created without the listener would silently stop opening details, and onDetailsClicked would never be reached.

The comment above the temperature cases in getContentFragment explains that these pages get this fragment as their listener. Once the cases only call the factory, that explanation belongs on the factory, so I move it there as its doc comment. It must not stay floating above two one-line cases that no longer show any listener.

I considered folding all three switches into one table, such as a map from page key to title, icon and content factory. I decided against it. The chamber title needs the tab position for getChamberNumber. The content pages need the current mTrailer at the moment of the switch. The titles need getString and getResources, which only work once the fragment is attached. A table would need lambdas for almost every entry and would read worse than the switches. It would also change how unknown keys are handled in three different ways. Keeping the switches and removing only the copied bodies keeps each method's fallback where it is now.

I also thought about tidying the loading and content toggle that updateUI writes twice, and the tablet title line shared with onResume. Those concern view state rather than the per-key mapping this change is about, so I leave them for a separate pass. That keeps this change narrow enough to check against each key by eye.

There are a few edge cases to watch. The helper uses the same span flags (0) and the same colour lookup, including the deprecated getColor call the file already uses, so nothing changes visually on older platforms. The navigation text comes from resources, so its length can differ by locale. Passing mapText.length() keeps the whole string coloured in every language. The "temperatures" key without a suffix is never produced by generatePageKeys, but it still shares its title and icon case with temperatures_1, and I keep it in both groups so behaviour stays exactly the same. Declaring the mapText local inside the navigation case is legal, because no other case in that switch declares the same name.

No caller sees any of this. Every newInstance overload, the public fields mTabs, mContentView, mTabContent and mProgressView, and the listener interfaces stay untouched, so callers that open the fragment in menu mode or with an initial page type behave as before. One inflation test expects the menu mode fragment to hide its tabs and a normal one to show nine tab views. Neither depends on the code being consolidated.

A test should pin down each key's title text and the end of its colour span: 4, 8, 4, 4, 3 and the full map text length. It should check that general and an unsupported temperatures_3 key still give an empty title. For icons, it should check that doorlock, fuel, general, brakepadwear and elevatingroof all resolve to the brakepad drawable, and chamber and the temperature keys to the temperature drawable. Finally, it should check that a temperatures page opened both through menu mode and through a tab switch reports a details click back to onDetailsClicked.

@@ -273,9 +273,7 @@
     private void updateUI() {
         if (getArguments() != null && getArguments().getBoolean("opened_from_menu", false)) {
             mTabs.setVisibility(View.GONE);
-            TemperaturesFragment temperaturesFragment = TemperaturesFragment.newInstance(mTrailer, 1);
-            temperaturesFragment.setDetailsListener(TrailerFragment.this);
-            getChildFragmentManager().beginTransaction().replace(R.id.tab_content, temperaturesFragment).commitAllowingStateLoss();
+            getChildFragmentManager().beginTransaction().replace(R.id.tab_content, createTemperaturesFragment(1)).commitAllowingStateLoss();
             if (mTrailer != null) {
                 mProgressView.hide();
                 mContentView.setVisibility(View.VISIBLE);
@@ -474,38 +472,22 @@
             case "fuel":
                 return new SpannableString(getString(R.string.label_petrol));
             case "navigation":
-                SpannableString mapTitle = new SpannableString(getString(R.string.map));
                 //text in primary_light color
-                mapTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, mapTitle.length(), 0);
-                return mapTitle;
+                String mapText = getString(R.string.map);
+                return highlightedTitle(mapText, mapText.length());
             case "tpms":
-                SpannableString tpmsTitle = new SpannableString("TireMonitor");
-                //prefix in primary_light color
-                tpmsTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, 4, 0);
-                return tpmsTitle;
+                return highlightedTitle("TireMonitor", 4);
             case "brakepadwear":
-                SpannableString brakePadWearTitle = new SpannableString("BrakePadMonitor");
-                //prefix in primary_light color
-                brakePadWearTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, 8, 0);
-                return brakePadWearTitle;
+                return highlightedTitle("BrakePadMonitor", 8);
             case "elevatingroof":
                 return new SpannableString(getString(R.string.tab_title_elevating_roof));
             case "temperatures":
             case "temperatures_1":
-                SpannableString temperatures_1_Title = new SpannableString("TempMonitor");
-                //prefix in primary_light color
-                temperatures_1_Title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, 4, 0);
-                return temperatures_1_Title;
+                return highlightedTitle("TempMonitor", 4);
             case "temperatures_2":
-                SpannableString temperatures_2_Title = new SpannableString("TempMonitor 2");
-                //prefix in primary_light color
-                temperatures_2_Title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, 4, 0);
-                return temperatures_2_Title;
+                return highlightedTitle("TempMonitor 2", 4);
             case "ebs":
-                SpannableString ebsTitle = new SpannableString("EBSData");
-                //prefix in primary_light color
-                ebsTitle.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, 3, 0);
-                return ebsTitle;
+                return highlightedTitle("EBSData", 3);
             case "chamber":
                 // The title format gets the chamber's 1-based count among chamber tabs.
                 return new SpannableString(getString(R.string.chamber_tab_title, getChamberNumber(mTrailer, position)));
@@ -514,52 +496,37 @@
     }
 
     /**
+     * Colors the first highlightLength characters of text in primary_light.
+     */
+    private SpannableString highlightedTitle(String text, int highlightLength) {
+        SpannableString title = new SpannableString(text);
+        //prefix in primary_light color
+        title.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.primary_light)), 0, highlightLength, 0);
+        return title;
+    }
+
+    /**
      * Maps a page key to the tab icon; keys without a case fall through to the default drawable at
      * the end.
      */
     private Drawable getTabIconDrawable(List<String> pageKeys, int position) {
         String key = pageKeys.get(position);
         switch (key) {
-            case "doorlock":
-
-                return getResources().getDrawable(R.drawable.ic_brakepad_monitor);
-
-            case "fuel": {
-                //TODO: Check other icon
-                return getResources().getDrawable(R.drawable.ic_brakepad_monitor);
-            }
-
-            case "general":
-                return getResources().getDrawable(R.drawable.ic_brakepad_monitor);
-
             case "navigation":
                 return getResources().getDrawable(R.drawable.ic_trailermenu_navigation);
-
-            case "tpms": {
+            case "tpms":
                 return getResources().getDrawable(R.drawable.ic_tire_monitor);
-            }
-
-            case "brakepadwear":
-                return getResources().getDrawable(R.drawable.ic_brakepad_monitor);
-
-            case "elevatingroof":
-                //TODO: Check other icon
-                return getResources().getDrawable(R.drawable.ic_brakepad_monitor);
-
             case "temperatures":
             case "temperatures_1":
             case "temperatures_2":
+            case "chamber":
                 return getResources().getDrawable(R.drawable.ic_temp_monitor);
-            case "ebs": {
+            case "ebs":
                 return getResources().getDrawable(R.drawable.ic_ebs_data);
-            }
-
-            case "chamber": {
-                return getResources().getDrawable(R.drawable.ic_temp_monitor);
-            }
-        }
-
-        //TODO: Check other icon
+        }
+
+        // doorlock, fuel, general, brakepadwear, elevatingroof and keys without a case share this icon
+        //TODO: Check other icon, at least for fuel and elevatingroof
         return getResources().getDrawable(R.drawable.ic_brakepad_monitor);
     }
 
@@ -583,18 +550,10 @@
                 return DoorLockFragment.newInstance(mTrailer);
             case "elevatingroof":
                 return ElevatingRoofFragment.newInstance(mTrailer);
-            // Temperature pages get this fragment as their listener, so detail clicks reach
-            // onDetailsClicked.
-            case "temperatures_1": {
-                TemperaturesFragment temperaturesFragment = TemperaturesFragment.newInstance(mTrailer, 1);
-                temperaturesFragment.setDetailsListener(TrailerFragment.this);
-                return temperaturesFragment;
-            }
-            case "temperatures_2": {
-                TemperaturesFragment temperaturesFragment = TemperaturesFragment.newInstance(mTrailer, 2);
-                temperaturesFragment.setDetailsListener(TrailerFragment.this);
-                return temperaturesFragment;
-            }
+            case "temperatures_1":
+                return createTemperaturesFragment(1);
+            case "temperatures_2":
+                return createTemperaturesFragment(2);
             case "ebs":
                 return EBSFragment.newInstance(mTrailer);
             // Chamber, general and any key without a case end at NotImplementedFragment.
@@ -604,6 +563,16 @@
         return new NotImplementedFragment();
     }
 
+    /**
+     * Temperature pages get this fragment as their listener, so detail clicks reach
+     * onDetailsClicked.
+     */
+    private TemperaturesFragment createTemperaturesFragment(int number) {
+        TemperaturesFragment temperaturesFragment = TemperaturesFragment.newInstance(mTrailer, number);
+        temperaturesFragment.setDetailsListener(TrailerFragment.this);
+        return temperaturesFragment;
+    }
+
     @Override
     public void onDetailsClicked( TemperatureAsset asset ) {
 
